A document message reports only one text: getMessageText stops at the first child report message that has any. When several reports fail for different reasons, the rest stay hidden, and the text the document itself carries in the inbox XML is never returned. Code in this package should be able to ask for all of them as one string, with a separator it chooses: the document's own text first, then the children's in order. Trim each text, leave out blank ones and give repeated ones once. Without that request, getMessageText must answer exactly as it does today.

getMessageText on a document message is a search that ends early. It starts from a null text, asks for the child messages and, as the comment inside it says, stops at the first child whose text is non-null and non-empty. For a document built on one report that is enough. For a document with several reports it means that the second and third problems only come to light after the first has been dealt with.

There is a second gap beside it. When the parser meets the "cld" element, the handler takes the text collected so far and passes it to setMessageText. That is the text that belongs to the document and not to one of its reports. The getter here never consults it, because its only source is the children. So a document can arrive with an explanation of its own and still answer null if no child has anything to say.

I want a way to ask for everything without disturbing anyone who relies on the short answer. Changing the default is out of the question: callers may show the result in a narrow place, or compare it with a known text. An opt-in setting on the message fits better, and the separator can be that setting. A null separator means the present behaviour, and any other value means that the texts are joined with it. That avoids a boolean plus a string that only matters when the boolean is true.

I considered a separate method that returns the joined text and leaves getMessageText alone. It would be simpler in this class, but code that already holds the message and calls getMessageText would never benefit; it would have to know about the concrete class at the point of reading. With a setting, the code that creates or loads the message decides once, and every reader gets the fuller text through the call it already makes. The setter stays package-private, since it is a choice for the code that builds these messages.

For the document's own text I need somewhere to read it from. Asking the superclass for it is tempting, as setMessageText presumably stores it there, but I would then be relying on how the superclass answers, which I would have to check first. Keeping the parsed value in a field of this class, filled at the same moment as the setMessageText call, is more direct. I read the handler's text once into a local and use it for both, so the two receive the same value.

That field must follow the same life cycle as the children. A document-level "im" element already discards the child collection so that the following reports fill a fresh one. If the parsed text survived that point, a message loaded a second time from XML without a "cld" element would report the earlier document's text beside the new state. Clearing both together keeps the joined result tied to one document.

The order is the document first and then the children in collection order, because the general statement reads naturally before the details. Repeats are dropped: when one cause stops every report, the same sentence would otherwise appear once per report. A LinkedHashSet gives both properties, insertion order and uniqueness, without a hand-written comparison. It does need two imports from java.util.

Whitespace needs care. The text gathered before "cld" may well be nothing but line breaks and indentation if the XML is formatted for reading, and that would put an empty piece at the front of the result. In joined mode I therefore trim each text and skip it when nothing is left. Trimming also lets two texts that differ only in surrounding blanks count as the same. The short answer does no trimming today and keeps its own path, so it is returned as it comes.

Take a document whose own text is "Document failed" with two children saying "Server is down" and "Prompt unanswered". The present code returns "Server is down". With no separator set, the new code returns the same. With "; " as the separator it returns "Document failed; Server is down; Prompt unanswered". If both children say "Server is down", the joined result is "Document failed; Server is down".

Now take the same document text with children that all have a null text. Today the answer is null, although the document has something to say. With a separator set, the answer becomes "Document failed", and no separator shows up because only one piece exists. If the document has no text either, joined mode returns null and not an empty string, so a null check still means that there is nothing to show. Should fetching the children raise a WebObjectsException, the joined path keeps whatever the document itself contributed, in the same quiet manner as the existing catch.

Two limits deserve mention. The document's own text is known only when a "cld" element passes through this handler; RWMessageImpl has start-element handling of its own, so whether its text reaches this point still has to be checked, while its children's texts are joined either way. Also, if the superclass writes getMessageText into saved state, a message with a separator set would probably save the joined text, so whoever turns the option on for messages that are stored should look at that first. With the option off, neither matters.

Tests should first pin the default: two children with different texts and no separator give the first text only, and a document with its own text but silent children still gives null. With a separator, they should cover the order, a repeated text, a whitespace-only document text, and null when nothing is present. One more should load a document with text and then a second one without "cld" into the same message, and confirm that the first text is gone. A last one should set the separator back to null and see the short answer return.

@@ -10,6 +10,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Document or RW message whose child report messages are parsed from inbox XML and kept in a
  * lazily built collection.
@@ -29,6 +32,12 @@
 	
 	// stores the current time zone
 	private String timeZone;
+	
+	// stores the text that the inbox XML holds for this message itself, null if none was parsed
+	private String parsedText;
+	
+	// stores the separator used to join all message texts, null to report only the first one
+	private String messageTextSeparator;
 	
 	// WebObjectsFactory object for this message
 	WebObjectsFactory factory;
@@ -54,6 +63,8 @@
 		// built.
 		this.timeZone = super.getTimeZone();
 		handler = null;
+		this.parsedText = null;
+		this.messageTextSeparator = null;
 	}
 	
 	/**
@@ -251,9 +262,65 @@
 	}
 
 	/**
-	 * Returns the first non-empty message text among the child messages.
+	 * Sets the separator with which getMessageText joins the text of this message and the texts
+	 * of all its child messages.
+	 * @param separator The separator to put between two texts, or null to have getMessageText
+	 *     return only the first non-empty text among the child messages, which is the default.
+	 */
+	void setMessageTextSeparator(String separator) {
+		this.messageTextSeparator = separator;
+	}
+
+	/**
+	 * Joins the parsed text of this message and the texts of its child messages, in that order.
+	 * Blank texts are left out and repeated texts appear once.
+	 * @param separator The separator to put between two texts.
+	 * @return The joined text, or null if there is no text at all.
+	 */
+	private String joinMessageTexts(String separator) {
+		// Keeps the order of insertion and drops repeated texts.
+		Set<String> texts = new LinkedHashSet<String>();
+		addMessageText(texts, this.parsedText);
+		try {
+			WebMessages children = getChildMessages();
+			for (int i = 0, size = children.size(); i < size; i++) {
+				addMessageText(texts, children.get(i).getMessageText());
+			}
+		} catch (WebObjectsException e) {
+			// no child messages available; only the text of this message is used
+		}
+		
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed text to the given texts, unless it is null or blank.
+	 */
+	private void addMessageText(Set<String> texts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text.trim());
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message text among the child messages. If a separator has been
+	 * set, returns the text of this message and all child message texts joined with it instead.
 	 */
 	public String getMessageText() {
+		if (this.messageTextSeparator != null) {
+			return joinMessageTexts(this.messageTextSeparator);
+		}
+		
 		String text = null;
 		try {
 			WebMessages children = getChildMessages();
@@ -332,6 +399,8 @@
 						// Document-level types reset the children so that the following report
 						// "im" elements fill a fresh collection.
 						AbstractDocumentMessageImpl.this.childMessages=null;
+						// The text of a previously parsed document goes with its children.
+						AbstractDocumentMessageImpl.this.parsedText = null;
 						collectMessageAttributes(attrs);
 						break;
 					default:
@@ -355,7 +424,9 @@
 			 }
 
 			 if(localName.equals("cld")) {
-				AbstractDocumentMessageImpl.this.setMessageText(this.getText());
+				String text = this.getText();
+				AbstractDocumentMessageImpl.this.setMessageText(text);
+				AbstractDocumentMessageImpl.this.parsedText = text;
 			 }
 			
 		}
